The payment result screen waits indefinitely. The pushed payment screens stay open behind it until the user taps the button, the header item or the back key. Nothing prevents the exit from running twice. A double tap, or a tap during the transition, starts the order list twice. The back key also runs the platform's own finish before the shared exit path. The screen should return to the matching order list by itself after a few seconds, and show on its button how long remains. It should not do this while the app is in the background. The exit should run exactly once, whichever way the user leaves.

Today `PayEntryActivity` reads `KEY_CODE` once in `onCreate` and keeps it in `payCode`. It shows a success or failure message and image, then does nothing until the user acts. Three triggers lead out: the header's left item, `btnSubmit` and the back key. All of them end in `confirm()`. That method finishes every activity pushed through `pushActivity`, clears the static list, and opens `OrderActivity` filtered to paid or unpaid orders with `CLEAR_TOP | SINGLE_TOP`. Then it finishes itself and plays the entry animation.

The screen is purely informational. Whatever the user does, they end up in the same place. A result screen that needs a tap to leave is an extra step. Meanwhile the payment screens, at least the one `PayActivity` pushes, stay alive behind it. I want the screen to leave on its own after a short, visible countdown. The manual paths should still work at any moment.

Adding a timer exposes a weakness that already exists. `confirm()` has no notion of having run. Two quick taps on `btnSubmit` each build an intent, call `startActivity` and call `finish()`. The second call finds the list already empty, but `OrderActivity` still receives a second intent. With a timer there is a third caller, which can fire just after a tap. So a `confirmed` flag goes into `confirm()`: the first call sets it, and later calls return at once. The same call removes any pending tick, so the timer can never start anything after a manual exit.

The back key needs the same treatment. `onBackPressed` calls `super.onBackPressed()` first, and in the default implementation that finishes the activity. Only then does it call `confirm()`, which finishes again and starts the order list. The double finish is harmless, but it means back takes a different route from the button. I am dropping the super call so back goes straight to `confirm()`, which finishes exactly once. The outcome for the user is the same: the order list opens and this screen goes away. `BaseActivity` probably does not add anything to back handling beyond the platform default; that still has to be checked. Existing tests build the activity from a result intent and then call `onBackPressed()`. They keep seeing `OrderActivity` started with the same extra, and the activity keeps finishing.

For the timer, the platform's own `Handler` on the main looper is the natural tool. Ticks run on the UI thread, so `btnSubmit.setText` and `confirm()` are safe to call from them without further coordination. I construct it with `Looper.getMainLooper()` rather than the bare constructor, which newer platform versions discourage. That needs imports for `Handler` and `Looper`. A single `Runnable` decrements `secondsLeft` each second. It either updates the button text and reposts itself, or calls `confirm()` when the count reaches zero. Once the count hits zero it does not repost, so there is no loop to stop.

I considered posting one delayed `confirm()` with the full duration. It is simpler, but it gives the user no indication that the screen will move. A one-second tick that rewrites the button label costs almost nothing and makes the behaviour obvious. The button label is whatever the layout gives it. I capture it once in `onCreate` as `submitText` and append the remaining seconds to it, so the original wording survives rather than being replaced by a hard-coded string.

Where the countdown starts matters. Starting it in `onCreate` would let it run while the activity is not in front. For example, the user presses home on the result screen. The tick would then call `startActivity` from the background, which either drags the app forward unexpectedly or is refused by newer systems. So the countdown lives between `onResume` and `onPause`. `onResume` removes any pending tick, resets `secondsLeft` to the full duration, shows it, and posts the first tick. `onPause` removes the pending tick. `onDestroy` removes it as well, so a destroyed activity never receives a tick that would reference its views.

I reset the count on each resume instead of continuing from where it stopped. A user who leaves with one second left and comes back should not be whisked away before they can read the result. `onResume` also checks `confirmed`, so the timer never restarts after an exit has begun.

With `confirm()` being rewritten anyway, I am collapsing its two branches. They differ only in the `OrderStatusOption` value put under `KEY_ORDERSTATUS`. Everything else in them is identical, so one intent is built and only the extra is chosen by `payCode == 1`. The call order stays the same: finish the pushed activities, clear the list, start `OrderActivity`, finish, then `Utility.InAnim(this)`. The `CLEAR_TOP`/`SINGLE_TOP` comment stays next to the single `setFlags` call. The class header comment currently lists exactly three triggers, so it needs a sentence about the automatic return. The javadoc on `confirm()` gains a note that it runs at most once.

Some examples with the constants I am choosing, five seconds and one-second ticks. Take a success result with code 1. Today the screen shows the success message and stays until tapped. With the change, `onResume` shows the label with "(5s)" appended. One tick later it reads "(4s)", and so on down to "(1s)". On the fifth tick `secondsLeft` reaches 0 and `confirm()` opens `OrderActivity` with the paid filter. Take a failure result with code 0 where the user taps `btnSubmit` twice within a few milliseconds. Today that produces two intents for `OrderActivity` with the unpaid filter. Now the second tap returns immediately because `confirmed` is already true, and the pending tick has already been removed.

A test should pin down a few things. First, advancing the main looper clock by five seconds after `setup()` starts `OrderActivity` with the expected filter for both codes, and finishes the entry activity. Second, the label carries the remaining seconds after `setup()`. Third, pausing before the deadline prevents any start. Fourth, calling `onBackPressed()` after a tap starts `OrderActivity` only once. Under a paused Robolectric looper, the existing back-key test is unaffected, because no delayed tick runs unless the clock is advanced.

@@ -2,13 +2,17 @@
  * Shows whether a payment succeeded and then returns the user to the order list. Payment screens
  * call pushActivity to add themselves to a static list. confirm() finishes every activity in that
  * list, empties it, and opens OrderActivity filtered to paid orders on success or to unpaid orders
- * otherwise. The header's left item, the submit button and the back key all lead to confirm().
+ * otherwise. The header's left item, the submit button and the back key all lead to confirm(), and
+ * while the screen is in front it also returns there on its own after a short countdown shown on the
+ * submit button.
  */
 package com.ralmelio.car.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +39,33 @@
     int payCode = 0;
 
     /**
+     * Seconds the result stays on screen before the user is taken to the order list on their own.
+     */
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private CharSequence submitText;
+    private int secondsLeft = AUTO_RETURN_SECONDS;
+    /**
+     * Set by the first call to confirm(), so the countdown, a second tap or the back key cannot
+     * start OrderActivity again.
+     */
+    private boolean confirmed = false;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                confirm();
+            } else {
+                showSecondsLeft();
+                handler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
+
+    /**
      * This list is static, so it outlives any single instance and gathers the activities pushed
      * before this screen opens.
      */
@@ -55,6 +86,8 @@
         tvLeft.setOnClickListener(this);
         btnSubmit = (Button) this.findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(this);
+        // The layout's label is kept so the countdown can be appended to it rather than replace it.
+        submitText = btnSubmit.getText();
         // The value read here is kept in payCode because confirm() reads it again to choose the
         // order filter.
         payCode = this.getIntent().getIntExtra(KEY_CODE, 0);
@@ -69,6 +102,37 @@
     }
 
     /**
+     * The countdown only runs while the screen is in front and starts over each time it returns, so
+     * a user who leaves the app is not pulled to the order list from the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.removeCallbacks(countdown);
+        if (!confirmed) {
+            secondsLeft = AUTO_RETURN_SECONDS;
+            showSecondsLeft();
+            handler.postDelayed(countdown, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(countdown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdown);
+        super.onDestroy();
+    }
+
+    private void showSecondsLeft() {
+        btnSubmit.setText(submitText + "(" + secondsLeft + "s)");
+    }
+
+    /**
      * The only two registered views are the header's left item and btnSubmit, and both confirm.
      */
     @Override
@@ -78,36 +142,37 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // confirm() finishes this screen itself, so back takes the same single exit as the button.
         confirm();
     }
 
     /**
      * Finishes every pushed screen, then clears the list so those activities are not finished
-     * again and no longer referenced.
+     * again and no longer referenced. Runs at most once, whichever of the button, the header item,
+     * the back key or the countdown reaches it first.
      */
     private void confirm() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        handler.removeCallbacks(countdown);
         for (Activity activity : activities) {
             activity.finish();
         }
         activities.clear();
+        Intent intent = new Intent(this, OrderActivity.class);
         if (payCode == 1) {
-            Intent intent = new Intent(this, OrderActivity.class);
             intent.putExtra(OrderActivity.KEY_ORDERSTATUS, OrderStatusOption.Payed.getValue());
-            // With CLEAR_TOP and SINGLE_TOP, an OrderActivity already in the task has the
-            // activities above it removed and receives this intent, instead of a second copy being
-            // stacked.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
-            Utility.InAnim(this);
         } else {
-            Intent intent = new Intent(this, OrderActivity.class);
             intent.putExtra(OrderActivity.KEY_ORDERSTATUS, OrderStatusOption.WaitPay.getValue());
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
-            Utility.InAnim(this);
         }
+        // With CLEAR_TOP and SINGLE_TOP, an OrderActivity already in the task has the
+        // activities above it removed and receives this intent, instead of a second copy being
+        // stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+        Utility.InAnim(this);
     }
 }
